Several lookups in the downloaded-course table load every matching row only to test whether the list is empty or to take its first element. The existence checks should ask the database directly whether any row matches. The single-row finds should fetch just one row. Results must stay the same: the same row or null, the same true or false. The idiom is also needlessly roundabout to read.

Today `findByDiccode` and `findByCourseId` build a query with `.list()`, keep the list in a nullable local, and then check `list!=null&&list.size()>0` before returning `list.get(0)`. `findBoolean` and `findBooleanByCourseId` follow the same pattern but return `true` or `false` depending on whether the list is non-empty. In every case the whole result set is materialised into entities, and only its first element or its size is used. That is wasteful and hides the intent behind a null-and-size dance. The diccode delete comment already says that more than one row may exist per diccode id, so the extra rows are a real case and not just a theoretical one.

greenDAO's QueryBuilder, which the file already uses everywhere, states both intents directly. `count()` returns the number of matching rows as a long, so an existence check is simply `count>0`. `limit(1).unique()` returns the single entity or null. It cannot hit the "more than one result" failure of `unique()`, because the limit caps the result at one row. I considered keeping `.list()` and only adding `limit(1)`. That would still leave the list bookkeeping for a value that is always zero or one element. Returning the entity directly is clearer, and it keeps the existing doc comment ("the first row for this diccode id, or null when none exists or the query fails") true as written.

The error handling keeps the file's style. The local starts as null or 0, the `SQLException` catch prints the stack trace, and the method returns that default. A failed query therefore still yields null from the finds and false from the existence checks. Neither a `.list()` query nor the `limit(1)` query has an orderBy, so both take whatever row SQLite returns first for the same WHERE clause, and the "first" row is the same one the list version returned. I leave the `unique()` calls in `setRestore`, `setPic` and `deletebyCourseId` alone. They express a different expectation, one row per key, and are outside this cleanup. The `List` import is still needed by `findAll` and the other methods. The public signatures do not change, so callers such as the rx download tests keep working: they look up course 88, delete it, and expect `findByCourseId(88)` to return null afterwards.

For example, take two rows with diccode id 5. Today `findByDiccode(5)` lists both and returns the first, and `findBoolean(5)` sees a size of 2 and returns true. With the new lines, `findByDiccode(5)` fetches one row and returns that same first row, and `findBoolean(5)` gets a count of 2 and returns true. For a diccode id with no rows, such as 9, the old code returns null and false after an empty list. The new code returns null from `unique()` and false from a count of 0.

A test should pin down three cases. With two rows sharing a diccode id, `findByDiccode` must return a non-null row and must not throw. `findBoolean` and `findBooleanByCourseId` must be true while a row exists and false after `deletebyDiccodeId` or `deletebyCourseId` removes it. `findByCourseId` must return null for an id that was never stored.

@@ -93,27 +93,23 @@
 		 * Returns the first row for this diccode id, or null when none exists or the query fails.
 		 */
 		public DownLoadCourse findByDiccode(int diccodeId){
-			List<DownLoadCourse> list = null;
-			try {
-				list = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId)).list();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if(list!=null&&list.size()>0)
-				return list.get(0);
-			return null;
+			DownLoadCourse course = null;
+			try {
+				course = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId)).limit(1).unique();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return course;
 		}
 
 		public DownLoadCourse findByCourseId(int courseId){
-			List<DownLoadCourse> list = null;
-			try {
-				list = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).list();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if(list!=null&&list.size()>0)
-				return list.get(0);
-			return null;
+			DownLoadCourse course = null;
+			try {
+				course = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).limit(1).unique();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return course;
 		}
 		/**
 		 * Changes the restore flag of the single row with this diccode id through update; with no
@@ -184,29 +180,25 @@
 		 * Existence check: true when at least one row has this diccode id.
 		 */
 		public boolean findBoolean(int diccodeId){
-			List<DownLoadCourse>list = null;
-			try {
-				list = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId)).list();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if(list!=null&&list.size()>0)
-				return true;
-			return false;
+			long count = 0;
+			try {
+				count = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId)).count();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return count>0;
 		}
 	/**
 	 * Same existence check, keyed by course id.
 	 */
 	public boolean findBooleanByCourseId(int courseId){
-		List<DownLoadCourse>list = null;
+		long count = 0;
 		try {
-			list = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).list();
+			count = dao.queryBuilder().where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId)).count();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		if(list!=null&&list.size()>0)
-			return true;
-		return false;
+		return count>0;
 	}
 
 
